The image scheduler only lets a client ask for the deploy failure reason of one job instance at a time. A screen that lists several failed deployments has to call once per job and put the answers together itself, repeating ids and losing order along the way. Please add a way to get the failure reasons for a whole set of job instance ids in one call. The answer should map each id to its reason, keep the order the ids were given in and look up each id only once. Existing callers and the current implementation must keep working.

The interface exposes `getDeployFailReasonByJobId(int jobInstanceId)`, which returns one `String` for one job instance. It has nothing for several jobs. The rest of the interface already works on groups. `runDeleteDeviceImages` and `runDeleteDeviceImage` take collections, `getDeviceImageJobResults` pages through results, and `cleanUpJobInstanceReference` takes a `List<Integer>` of job ids. So a client holding a page of job results and wanting the reason behind each failure has to loop and build its own pairing of id to reason. With a remote lookup that is awkward, and every caller would write it differently.

What I want is one method that takes a collection of job instance ids and returns a map from each id to its reason. A `Map<Integer, String>` fits better than a parallel list, because the caller needs to match reasons back to rows and should not rely on positions. I'll use a `LinkedHashMap` so the map keeps the iteration order of the input. A list UI then gets the reasons in the order it asked for them. Duplicate ids become a single entry and are looked up once, which I do with a `containsKey` check before each call.

The main constraint is that `DeviceImageSchedulerBean` implements this interface and defines only the existing methods. If I add a plain abstract method, that bean no longer compiles. This change is confined to the interface, so the new method is a `default` method built entirely on `getDeployFailReasonByJobId`. The bean inherits it unchanged, and it can still override it later with a single query if that ever matters. The other option, a separate helper class, would spread one lookup over two types and would not be reachable through the service lookup clients already use (`JxServiceLocator.lookup("DeviceImageSchedulerEJB")` cast to `DeviceImageScheduler`). A default method does need a language level that allows default methods in interfaces. That is worth confirming in the build settings of the module, but the change depends on nothing else.

The values are exactly what the single lookup returns, so a job without a recorded reason maps to whatever the bean returns for it today, possibly null. I use `containsKey` instead of checking `get(...) != null` for this reason. A null reason must not trigger a second lookup of the same id. The ids are boxed `Integer`s passed into an `int` parameter, so a null element would fail on unboxing. I state in the Javadoc that the collection must not contain null. I don't silently skip such elements, because then an entry the caller asked for would be missing without any sign. An empty collection gives an empty map.

Two examples. Take ids `[7, 3, 7]`. Today a client makes three calls to `getDeployFailReasonByJobId`, including a repeated one for 7, and must match the strings up itself. With the new method it gets a map whose entries are 7 then 3, each holding the single-lookup result, and the single lookup runs twice. Take an empty list. Today there is nothing to call. The new method returns an empty map and makes no lookups.

The other edits follow from the new method. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order with the existing `Collection` and `List` imports. The Javadoc of `getDeployFailReasonByJobId` gains a pointer to the batch form so readers of the single lookup find it. The class comment still describes the interface correctly, so I leave it alone.

Nothing existing changes signature or behaviour. `runDeleteDeviceImages`, `getDeviceImageJobResults`, `runDeleteDeviceImage`, `postExecuteDeleteImages` and `cleanUpJobInstanceReference` keep their declarations. The bean's `getDeployFailReasonByJobId(int jobId)` still satisfies the abstract method, and the only new member has a body.

A test should use a stub implementation of the interface that records calls to `getDeployFailReasonByJobId` and returns fixed strings, with null for one id. It should check that the map's key order matches the input order, that a repeated id is looked up once, that an id whose reason is null still appears as a key and is not looked up again, and that an empty input gives an empty map without any lookup.

@@ -1,7 +1,9 @@
 package net.jalnero.jmp.cems.deviceImageManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.PagingContext;
 import net.jalnero.jmp.PagingResult;
@@ -55,10 +57,31 @@
     
     /**
      * Get the device deploy fail reason by job instance Id.
+     * To fetch the reasons of several job instances at once, use
+     * {@link #getDeployFailReasonsByJobIds(Collection)}.
      * @param jobInstanceId The job instance Id.
      * @return The fail reason.
      */
     public String getDeployFailReasonByJobId(int jobInstanceId);
+
+    /**
+     * Get the device deploy fail reasons for several job instances in one call.
+     * The returned map keeps the iteration order of the given Ids; an Id that
+     * occurs more than once is looked up only once. Each value is exactly what
+     * {@link #getDeployFailReasonByJobId(int)} returns for that Id, so a job
+     * without a recorded reason maps to the same value the single lookup gives.
+     * @param jobInstanceIds The job instance Ids; must not contain null.
+     * @return {@link Map} from job instance Id to its fail reason, empty if no Ids are given.
+     */
+    public default Map<Integer, String> getDeployFailReasonsByJobIds(Collection<Integer> jobInstanceIds) {
+        Map<Integer, String> failReasons = new LinkedHashMap<Integer, String>();
+        for (Integer jobInstanceId : jobInstanceIds) {
+            if (!failReasons.containsKey(jobInstanceId)) {
+                failReasons.put(jobInstanceId, getDeployFailReasonByJobId(jobInstanceId));
+            }
+        }
+        return failReasons;
+    }
     
     /**
      * @param jobIds {@link List} of job ids for job instance too be removed.
